When the folder animation is cancelled, the view gets its stored margin, width and height back twice: once on the cancel callback and again on the end callback that follows it. The second pass asks for another layout and overwrites anything another listener has set in between. If the reversed flag changes between the two, both margins get written instead of one.

A cancelled run should restore the view once, at the moment of the cancel, and the following end should leave it alone. A run that ends normally, and a later run of the same animator, must still restore as today.

The listener has one job: when the animation is over, it puts the stored margin, width and height back into params and hands those to the view. Today onAnimationEnd and onAnimationCancel each carry a full copy of that work. Both ask FolderSideAnimationUtils.isReversed which margin to write, both set width and height, and both finish with view.setLayoutParams(params). Neither knows whether the other has already run.

That matters because of how the platform reports a cancel. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd, so the two callbacks are not alternatives. A normal finish goes through the end body only, but an interrupted one goes through both. The comment in the cancel body treats cancel as the counterpart of end, which is true of the values, but it does not account for end arriving as well. The result is two setLayoutParams calls, and so two layout requests, for one interruption.

The extra layout request is the smaller cost, since requests made that close together usually collapse into one pass. The larger problem is that the second restore is not guaranteed to be a harmless repeat. Other listeners on the same animator can run their own cancel handling between our cancel and our end. Suppose the stored width is 320 and another listener reacts to the cancel by setting the width to 200 for whatever comes next. Under the present lines, our cancel writes 320, the other listener writes 200, and then our end writes 320 again, so its choice is lost. With the new lines our cancel writes 320, the other listener writes 200, and our end returns early, so the width stays 200.

The margin has a sharper version of the same problem, because the direction is read afresh each time. Take a stored marginStart of 16 and a stored marginEnd of 24, with the current end margin at 0. If isReversed is false at the cancel, the start margin becomes 16. If the flag turns true before the end callback, the present code then also sets the end margin to 24, so the view ends up with both margins written, although each branch is meant to write only one. With a single restore, the direction seen at the cancel decides and the end margin stays at 0. Whether the controller really flips its flag at that point still has to be checked, but the listener should not depend on the answer.

I considered emptying onAnimationCancel and letting the end callback do everything, since it always follows. That would be shorter, but it moves the restore later: any listener that looks at the view during its own cancel handling would find the half-animated size, where today it finds the stored one if it runs after us. It would also keep the habit of writing over what others set in response to the cancel, and it would read the direction after a possible flip. Restoring at the cancel and standing down at the end keeps the timing of the first restore and removes only the second.

So the listener needs to remember one thing, whether the cancel callback has already restored the view in this run. A private boolean, restoredOnCancel, is enough. The cancel callback sets it and restores. The end callback checks it, and if it is set, clears it and returns; otherwise it restores as before. Nothing about this has to be passed in, so the constructor keeps its signature, and the controller, which builds the listener with its start params and margins and adds it to its layout animator, does not need to change.

An animator can be started again, so the state must not leak from one run to the next. Clearing the flag in the end callback covers the usual sequence of cancel followed by end. I also clear it in onAnimationStart, which does nothing today, because a run could be restarted from inside a cancel handler before the old end arrives. With the start resetting the flag, a cancel from an earlier run can never suppress the restore of a later one. In that odd nesting the late end still restores, which is what happens now.

With the decision about when to restore separated from the restore itself, there is no reason to keep two copies of the body. I move it into one private method, restoreView, used by both callbacks. It keeps the present order: the chosen margin, then width and height, then one setLayoutParams call. The notes about the unchosen margin keeping its current value belong with that code and move along with it. The file's opening comment also gets a sentence saying that the restore happens once per run, since that is now part of what the class promises.

There is one visible consequence I accept knowingly. If something changes params between the cancel and the end and relied on our end callback to put the stored values back, that no longer happens. I think that reliance is unlikely, and keeping the later write is the more sensible outcome, because whoever writes after a cancel is probably preparing the next state of the view.

A test can drive the callbacks directly with a view that counts setLayoutParams calls. Start then end should give one call with the stored size and the margin matching the flag. Start, cancel, end should also give one call, and a width written between the cancel and the end should survive. Flipping the flag between those two should leave the other margin untouched. Finally, a cancelled run followed by a second start and a normal end should restore once more, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Restores a view after an animation ends or is cancelled: one leading margin, chosen by the
  * controller's isReversed flag, plus the stored width and height, all applied through the same
- * params object.
+ * params object. This happens once per run: a cancel restores the view at once, and the end callback
+ * that follows the cancel leaves it alone.
  */
 package com.hihonor.calendar.drawer;
 
@@ -38,6 +39,10 @@
      * View to recover.
      */
     final View view;
+    /**
+     * Whether the cancel callback has already restored the view in the current run.
+     */
+    private boolean restoredOnCancel;
 
 
     RtlMarginRestoreListener(FolderSideAnimationUtils folderController,
@@ -54,11 +59,38 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // no op.
+        // A new run begins, so a cancel seen in an earlier run no longer counts.
+        restoredOnCancel = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animator reports cancel first and end after it. The view is restored by then,
+        // and a second restore could overwrite what another listener has set in between.
+        if (restoredOnCancel) {
+            restoredOnCancel = false;
+            return;
+        }
+        restoreView();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // Cancel restores the same values as end, so an interrupted animation still leaves the
+        // stored size and margin. The end callback that follows is told to skip its restore.
+        restoredOnCancel = true;
+        restoreView();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+        // no op.
+    }
+
+    /**
+     * Writes the stored margin and size into the params and applies them to the view.
+     */
+    private void restoreView() {
         // Only one margin is written, marginEnd when reversed and marginStart otherwise; the other
         // stored value is not used in that branch, and the unchosen side keeps its current value.
         if (FolderSideAnimationUtils.isReversed(folderController)) {
@@ -72,23 +104,4 @@
         params.height = height;
         view.setLayoutParams(params);
     }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        // Cancel restores the same values as end, so an interrupted animation still leaves the
-        // stored size and margin.
-        if (FolderSideAnimationUtils.isReversed(folderController)) {
-            params.setMarginEnd(marginEnd);
-        } else {
-            params.setMarginStart(marginStart);
-        }
-        params.width = width;
-        params.height = height;
-        view.setLayoutParams(params);
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-        // no op.
-    }
 }
